When the server answers with an error status, `NetworkHelper.readStream` cannot return the response body. `getInputStream()` throws for such responses, so the JSON or text the server sent to explain the failure is lost. Callers only get an exception and cannot log or parse the server's reason.

I would like an opt-in way to drain the error body of a failed request with the same reader. The existing one-argument call must keep behaving exactly as it does today, and successful responses must read the same either way.

Today `readStream` takes an `HttpURLConnection`, calls `connection.getInputStream()`, and copies the data into a `ByteArrayOutputStream` in chunks of up to 1024 bytes. It stops when `read` returns zero or less and returns the collected bytes. A `finally` block closes the stream it opened and leaves the connection to the caller. For a 2xx response that is all a caller needs.

`HttpURLConnection` does not hand out the body of an error response through `getInputStream()`. For a status of 400 or above it throws: `FileNotFoundException` for 404 and 410, and a plain `IOException` otherwise. The body is only reachable through `getErrorStream()`, and nothing in this helper calls that. An analytics endpoint that rejects a payload and explains why in the body looks, to any caller of this reader, like a failed read.

I want an opt-in variant that returns the error body instead of throwing. I add a second `readStream` overload with a boolean `includeErrorBody`. The existing one-argument method becomes a one-line delegate passing `false`, so its observable behaviour stays the same: same exceptions, same result, same closing rules. Keeping the old signature matters because other code probably calls it with just the connection.

I considered a separate `readErrorStream` method that only drains `getErrorStream()`. That would force every caller to check the status, choose one of two readers and handle two closing paths. A single method that picks the right stream after one look at the status code is simpler to use.

The selection logic runs only when the flag is set. It calls `connection.getResponseCode()`, which connects and reads the status line. If the code is 400 or more, it opens `getErrorStream()`; otherwise it falls through to `getInputStream()` exactly as before. If `getResponseCode()` itself fails because the host is unreachable or the connection times out, the `IOException` propagates, which matches what `getInputStream()` would have thrown. A status of -1 means the response was not valid HTTP. Since -1 is below 400, that case also takes the plain `getInputStream()` path, and the reader behaves as it always has.

`getErrorStream()` can return null even for an error status, for instance when the server sends no body. In that case the new code returns an empty byte array rather than throwing or dereferencing null. The variable `is` stays null there, so the existing null check in `finally` still skips the close. Because redirects are not followed, 3xx codes are below the threshold and keep flowing through `getInputStream()`, which returns their body normally.

To avoid duplicating the copy loop for the two streams, I move it into a private static `drain(InputStream)` helper. The loop is unchanged: same 1024-byte buffer, same `read <= 0` stop condition, same explanatory comment. `readStream` only chooses the stream, hands it to `drain`, and keeps ownership of closing it. The comment in the `finally` block now says that whichever stream was opened, normal or error body, is closed, because the old wording spoke only of "the input stream". The file header also mentions the optional error-body reading so its description stays accurate.

An example shows the difference. A server answers 200 with a five-byte body: the old reader returns those five bytes, and the new one returns the same five bytes with the flag either way. The flagged call makes one extra `getResponseCode()` call, which `HttpURLConnection` caches. A server answers 404 with the nine-byte body "not found": the old reader throws `FileNotFoundException` from `getInputStream()`. The new one-argument call still throws it, while `readStream(connection, true)` returns those nine bytes. A 500 with an empty body under the flag returns a zero-length array.

Callers that opt in lose the exception as their signal that something went wrong. They need to look at `getResponseCode()` themselves to tell a successful body from an error body. That is cheap after the reader has run because the status is already cached, and I state this in the Javadoc of the new method.

A test should check several things. The one-argument method still throws for a 4xx response. The flagged method returns the error body byte for byte for a 4xx and a 5xx, and returns an empty array when no error body exists. A 200 response gives identical bytes under both calls. The stream obtained from either path should also be closed after a successful read and after a read that throws midway.

@@ -1,6 +1,7 @@
 /*
- * Network utilities: a static reader that drains an HTTP response body, a connectivity check
- * through ConnectivityManager, and a factory for preconfigured HTTP connections.
+ * Network utilities: a static reader that drains an HTTP response body (optionally the error body
+ * of a request that failed with a 4xx or 5xx status), a connectivity check through
+ * ConnectivityManager, and a factory for preconfigured HTTP connections.
  */
 package app.analytics;
 
@@ -20,26 +21,46 @@
 	}
 
 	public static byte[] readStream(HttpURLConnection connection) throws IOException {
+		return readStream(connection, false);
+	}
+
+	/**
+	 * Drains the response body. When includeErrorBody is true and the server answered with a
+	 * status of 400 or above, the error body is returned instead of the exception that
+	 * getInputStream would throw; an error response without a body yields an empty array.
+	 * Callers that opt in should check getResponseCode to tell both cases apart.
+	 */
+	public static byte[] readStream(HttpURLConnection connection, boolean includeErrorBody) throws IOException {
 		InputStream is = null;
 		try {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			is = connection.getInputStream();
-			byte[] buffer = new byte[1024];
-			while (true) {
-				// read returns -1 at end of stream, and a 0 also stops the loop. Until then, data
-				// is copied in chunks of up to 1024 bytes.
-				int read = is.read(buffer);
-				if (read <= 0) break; 
-				stream.write(buffer, 0, read);
+			if (includeErrorBody && connection.getResponseCode() >= 400) {
+				is = connection.getErrorStream();
+				if (is == null) return new byte[0];
 			}
-			return stream.toByteArray();
+			else {
+				is = connection.getInputStream();
+			}
+			return drain(is);
 		}
 		finally {
-			// The input stream is closed even when reading fails; the connection itself is left to
-			// the caller.
+			// Whichever stream was opened (response body or error body) is closed even when reading
+			// fails; the connection itself is left to the caller.
 			if (is != null) is.close();
 		}
 
+	}
+
+	private static byte[] drain(InputStream is) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		while (true) {
+			// read returns -1 at end of stream, and a 0 also stops the loop. Until then, data
+			// is copied in chunks of up to 1024 bytes.
+			int read = is.read(buffer);
+			if (read <= 0) break;
+			stream.write(buffer, 0, read);
+		}
+		return stream.toByteArray();
 	}
 
 	public final boolean isNetworkConnected() {
